The account cancellation test says the backend records a close request only after the right confirmation text and the right SMS code, but the code half of that is never tried. The only test that reaches the verify dialog submits the correct code, so a page or backend that accepted any code would still pass. Please cover a well-formed but wrong code: no close request may be recorded and the user must not be told that the application succeeded. Also check that merely asking for a code records nothing. The existing success checks must stay as strict as they are.

The opening comment of this test makes a clear promise: the backend records the request only after the right confirmation text and SMS code. The word "only" needs a refusal for each half. The confirmation text has one, in wrongConfirmTextIsRefused, which types a different phrase. The SMS code has none. closeAccountWithTheSmsCode is the one place that fills in et_sms, and it always fills in exactly what AccountEndpoints.smsCode(PHONE) returns.

That leaves a real hole. If the verify step ignored the code, or the page dropped it from its request and the backend let that through, the success test would still see 申请提交成功, still find closeApplyDate on u1 and still pass. For an action as serious as closing an account, the code is the check that matters most, so it deserves a case of its own.

There is a smaller gap in the same flow. The success test looks at closeApplyDate once, at the very end. If the request were already recorded when the code is asked for, before anyone submits it, that final assertTrue would be just as happy. One assertFalse between the sent toast and the submission settles which step does the recording, and it costs nothing, because the test already pauses there.

To submit a wrong code I first need a verify dialog with a code sent, and today those steps sit inside the success test: read the bottom tips, cut out the phrase, type it, click btn_logoff, take the latest dialog, ask for the code and wait for the toast. Copying them would give two versions of the curly-quote handling to keep in step. I prefer to move them into one helper, verifyWithCodeSent, that returns the dialog, with a tiny submit helper beside it that fills in et_sms and clicks yes. The comment on how the phrase is found moves along with the code it explains.

The choice of wrong code matters. A fixed literal could happen to equal the real code, and an empty or short one might be turned away by the page for its shape without ever being compared. So I derive it from the real one: keep everything but the last character and change that one. If the backend holds 123456, the test submits 123450. If it holds 880010, the last character is already 0, so it becomes 1 and the test submits 880011. The result always has the right length and always differs.

Run through the present success test, 123456 is the only kind of value that ever reaches et_sms, and it leads to the success message and a recorded date. Nothing says what 123450 does. With the new case, 123450 must leave u1 without closeApplyDate and must not produce 申请提交成功, while 123456 goes through the same assertions as before.

Waiting is the delicate part. Checking the backend straight after the click would prove little, since the submission is probably still on its way, and a wrongly recorded date could arrive after the assertion. The test has to wait for an answer first. How the page words a refusal, and whether it uses a toast or the result dialog, I can't settle from this test alone, so I accept either: a result message on a dialog other than the verify one, or a latest toast that is no longer 短信已发送，请注意查收. The helper has already waited for that toast, so a different text is a new one.

This rests on the page saying something when a code is refused, which is very likely but still has to be checked by running the case. If it stays silent, the wait fails rather than passing quietly, which is the right way round. I leave the refusal wording unpinned, because guessing a message would make the test wrong for a reason that has nothing to do with recording the request.

For the success path I must not loosen anything. Its wait demands that the latest dialog is not verify, is showing and has a view with the id message, and only then reads the text. I keep those three conditions together in resultMessage, which returns the text when all of them hold and null otherwise. The success test waits for a non-null result and compares it with the same string, so a success announced only by toast still does not count. In the refusal case assertNotEquals accepts null, which fits a refusal that comes as a toast.

The two fixed texts now matter in more than one place each. The sent message is awaited by the helper and used to recognise a newer toast; the success message is required in one test and forbidden in the other. I give them names, CODE_SENT and APPLIED, so the positive and negative checks cannot drift apart through a typo in one literal. A mistyped copy in the negative check would be especially bad, because it would pass forever.

One consequence to keep in mind is that a refused submission probably leaves the code for the phone in the backend, whereas the success test asserts that none remains after applying. That should not tie the tests to an order, since the success test asks for a fresh code and reads whatever the backend holds at that point. I make no claim in the new case about whether a wrong try uses up the code, as nothing here says what is intended. The opening comment also needs a few words, since it describes only the path where everything is entered correctly.

@@ -1,7 +1,8 @@
 /*
  * Applies to close the seed user's account and checks that the backend records the request only
  * after the right confirmation text and SMS code. openable builds the page with applyState 0. A
- * test then types the phrase, opens the verify dialog, asks for a code and submits it. The @After
+ * test then types the phrase, opens the verify dialog, asks for a code and submits it, or gets the
+ * phrase or the code wrong on the way and checks that nothing is recorded. The @After
  * removes closeApplyDate from user u1's backend record and erases the login, so each test starts
  * with an account that has not applied.
  */
@@ -12,6 +13,7 @@
 import static com.calratec.foundation.FoundationTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest {
 
+    /** The toast after a code was asked for, and the result dialog's message after a successful apply. */
+    private static final String CODE_SENT = "短信已发送，请注意查收";
+    private static final String APPLIED = "申请提交成功";
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -60,26 +66,29 @@
 
     @Test
     public void closeAccountWithTheSmsCode() {
-        AccountCancellationActivity page = openable();
-        String asked = ((TextView) page.findViewById(R.id.tv_tips_bottom)).getText().toString();
-        // Takes the phrase between the curly quotes of the bottom tips: for a tip like A“XYZ”B,
-        // indexOf('“') + 1 and indexOf('”') give XYZ. Copying it keeps the test in line with
-        // whatever phrase the page asks for.
-        type(page, R.id.et_logoff, asked.substring(asked.indexOf('“') + 1, asked.indexOf('”')));
-        page.findViewById(R.id.btn_logoff).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        verify.findViewById(R.id.tv_send_sms_code).performClick();
-        await(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verify.findViewById(R.id.et_sms)).setText(AccountEndpoints.smsCode(PHONE));
-        verify.findViewById(R.id.yes).performClick();
-        // Waits for the result dialog: a dialog other than the verify one, which is showing and
-        // has a message view.
-        await(() -> ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("申请提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Dialog verify = verifyWithCodeSent();
+        // Asking for a code is not applying yet.
+        assertFalse(AccountEndpoints.user("u1").containsKey("closeApplyDate"));
+        submit(verify, AccountEndpoints.smsCode(PHONE));
+        await(() -> resultMessage(verify) != null);
+        assertEquals(APPLIED, resultMessage(verify));
         assertTrue(AccountEndpoints.user("u1").containsKey("closeApplyDate"));
         // After the apply, the backend no longer holds a code for the phone.
         assertNull(AccountEndpoints.smsCode(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        Dialog verify = verifyWithCodeSent();
+        String right = AccountEndpoints.smsCode(PHONE);
+        // Same length as the right code and different only in the last character, so that it is
+        // refused for its value and not for its shape.
+        int last = right.length() - 1;
+        submit(verify, right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0'));
+        // Waits for the answer, be it a result dialog or a toast newer than the one for the sent code.
+        await(() -> resultMessage(verify) != null || !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(APPLIED, resultMessage(verify));
+        assertFalse(AccountEndpoints.user("u1").containsKey("closeApplyDate"));
     }
 
     @Test
@@ -105,6 +114,39 @@
         return Robolectric.buildActivity(AccountCancellationActivity.class, intent).setup().get();
     }
 
+    /** The verify dialog of a fresh page, after the right phrase was typed and a code was sent. */
+    private static Dialog verifyWithCodeSent() {
+        AccountCancellationActivity page = openable();
+        String asked = ((TextView) page.findViewById(R.id.tv_tips_bottom)).getText().toString();
+        // Takes the phrase between the curly quotes of the bottom tips: for a tip like A“XYZ”B,
+        // indexOf('“') + 1 and indexOf('”') give XYZ. Copying it keeps the test in line with
+        // whatever phrase the page asks for.
+        type(page, R.id.et_logoff, asked.substring(asked.indexOf('“') + 1, asked.indexOf('”')));
+        page.findViewById(R.id.btn_logoff).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.tv_send_sms_code).performClick();
+        await(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    private static void submit(Dialog verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_sms)).setText(code);
+        verify.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * The message of the result dialog: a dialog other than the verify one, which is showing and
+     * has a message view. Null while there is no such dialog.
+     */
+    private static String resultMessage(Dialog verify) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == verify || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     private static void type(AccountCancellationActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
